Most tests here check an output image at only one to three pixels. A program could get whole rows, columns, borders or bands wrong and still pass. Examples are a decimation that zeroes the wrong checkerboard half away from (1, 5) and (2, 5), a resampler that is right at grid columns 4 and 16 but wrong between them, or a crop that is off only near its edges. Where the input makes the whole expected picture easy to state, each test should check every pixel of the output against it. The existing spot checks stay.

Each test writes a small input whose content is known in closed form, runs a program's main, and reads the outputs back. The asserts then pick out one to three samples. The half-metre test reads only row 3. The diagonal interpolation test reads extended[0][0], extended[2][5], decimated[2][5] and decimated[1][5]. The interpolation test reads one pixel of a0 and compares row 0 of a1 with row 2. The resize test reads three samples of row 5 and one sample of the flat image. The crop helper reads the peak, one point fifty rows below it, and the corner.

These samples were chosen well, but they leave most of each image untested. An indexing slip that shifts a band, a wrap-around that goes wrong on the last few rows, or a stretch applied to the wrong maximum on part of the image would all pass. Every input here is either constant along one axis or a Gaussian held in an array, so the whole expected image can be written down cheaply. The fix is to turn the spot checks into full sweeps, and to keep each existing assert as it stands so nothing gets looser.

In the diagonal test the comments already state the model. The rows run 1500, 1000, 500, 1000 and repeat, and the maximum is 1500. Decimation keeps the pixels where row plus column is even. I put those four row values in a small table and index it by r%4. Every kept pixel must then read floor(65535·row[r%4]/1500), and every dropped pixel must read exactly 0. Take row 1, column 5: the sum is 6, so the pixel is kept and expects floor(65535·1000/1500) = 43690, as the existing assert says. Row 2, column 5 sums to 7 and expects 0.

For the extended image I sweep only the input's own 64×64 block from the origin. The samples at (0, 0) and (2, 5) show that the block lines up with the input there. Beyond 64 the extension could be a mirror rather than a tiling, and a mirror breaks the r%4 pattern. For the same reason I bound the decimated sweep to 64×64 and first assert that both images have at least 64 rows. Dropped pixels keep an exact zero tolerance, because the existing decimated[2][5] check is exact. Kept pixels get tolerance 1, like the other stretched values.

The half-metre input is 100·c on every row, so all four output rows must repeat the four window means 750, 350, 750 and 1150. I widen the loop from row 3 to rows 0 through 3, in both the TIFF and the PNG. I also pin the PNG at 4×4 and each TIFF row at 4 columns. I considered giving the input a row term so the row windows are exercised too. That would force me to assume the program wraps rows exactly as it wraps columns. The present test does not establish that, so I leave the input alone.

In the interpolation test the input has 4 cycles per 64 columns, so column c sits at phase 2π·4c/64 = πc/8. The filtered picture is then 1000 + (1000/π)·cos(πc/8) on every row, stretched by max = 1000 + 1000/π. At c = 8 this gives floor(255·681.7/1318.3) = 131, the value the existing assert already checks at row 30. At c = 0 the expression reaches max itself and gives 255. At c = 4 the cosine is zero and the value is floor(255·1000/1318.3) = 193.

I sweep every row of a0 and all 64 columns with the same tolerance of 1 used by the existing check, since PNG quantisation can land either side of a floor. For a1 I cannot say which columns it samples, so I do not predict its values. I make the row agreement hold for every row against row 0 instead of only row 2. I also assert the height exceeds 2 so the original comparison is still covered.

The resize input has 4 cycles per 16 columns, so input column c sits at phase πc/2. Grid column k of the 8× output is input column k/8, at phase πk/16. Column 4 then sits at π/4 and column 16 at π, which matches both existing comments. So every sample of every row of x4 should read floor(65535·(1000 + 500·cos(πk/16))/1500). At k = 0 that is 65535. At k = 8 the cosine is zero and the value is floor(65535·1000/1500) = 43690. At k = 48 it is again 21845.

The existing asserts claim the exact cosine value at a fractional column, so the resampling is evidently band-limited. The sweep holds the program to that claim across the whole grid rather than at two points. I also assert that every row has 128 columns.

The flat image of 7s has its maximum everywhere, so every sample of extended_X4 must stretch to 65535. The present test reads only [100][3]. I read the file once, check that it has 128 rows, and sweep all of it, which still covers [100][3].

For the crops, assertCrop already receives the whole input array. A crop from 1792 maps output (r, c) to input (1792 + r, 1792 + c), so every pixel can be compared with floor(65535·in/60000). The peak is exactly 60000 at (2048, 2048), and that is what makes 60000 the stretch. I keep the three exact asserts.

For the sweep I allow a tolerance of 1, because 65535/60000 reduces by only 15. Inputs that are multiples of 4000 land exactly on an integer, and a program that divides before it multiplies could floor to one below there. For example, 4000 gives 65535·4000/60000 = 4369 exactly, but (4000/60000)·65535 in doubles may come out just under it. The corner still reads 0 under the sweep. That is because round(60000·e^(−(256²+256²)/5000)) is 0, so the sweep agrees with the exact corner assert. I also assert that every row has 512 columns. Because assertCrop serves all four program runs, this strengthens the true-colour test without touching its body.

The failure messages carry the image name and the coordinates, such as "decimated (r, c)" or the crop's file name. With tens of thousands of comparisons, a bare expected-versus-actual message would not say where the picture went wrong. The JUnit assertEquals overload with a message and a delta is already available through the static import.

The header comment says what the asserts expect, so I add a sentence there. It says the tests compare every pixel where the expected picture is known everywhere. No production code changes. No file name, input value or existing expected number changes. Every assert that stands today stays in place with its tolerance, so the only new way to fail is a pixel that disagrees with the model the comments already describe.

@@ -3,7 +3,9 @@
  * fixed paths the program reads, runs its main, and checks printed lines and output files against
  * values worked out from the input. TIFFs go through UcProgramsTest.tiff as 0..65535 counts. The
  * asserts expect outputs stretched so their largest value becomes 65535 (255 in PNG), so an
- * expected sample is floor(65535*value/max).
+ * expected sample is floor(65535*value/max). Where the input makes the whole expected picture
+ * known, the tests compare every pixel as well as the named samples, so a fault confined to an
+ * edge, a band or one half of a checkerboard is caught.
  */
 package jhg.uc;
 
@@ -56,6 +58,23 @@
 		// (1, 5) sums to 6 and keeps 1000, giving floor(65535*1000/1500) = 43690.
 		assertEquals(0, decimated[2][5], 0);
 		assertEquals(Math.floor(65535*1000/1500.0), decimated[1][5], 1);
+		// The same holds on every pixel of the input's 64²: the rows repeat 1500, 1000, 500, 1000
+		// every four, the extended image carries them unchanged, and decimation zeroes the pixels
+		// whose row + column is odd.
+		double[] row = {1500, 1000, 500, 1000};
+		assertTrue(extended.length >= 64);
+		assertTrue(decimated.length >= 64);
+		for (int r = 0; r < 64; r++)
+			for (int c = 0; c < 64; c++)
+			{
+				assertEquals("extended (" + r + ", " + c + ")",
+					Math.floor(65535*row[r%4]/1500), extended[r][c], 1);
+				if ((r + c)%2 == 0)
+					assertEquals("decimated (" + r + ", " + c + ")",
+						Math.floor(65535*row[r%4]/1500), decimated[r][c], 1);
+				else
+					assertEquals("decimated (" + r + ", " + c + ")", 0, decimated[r][c], 0);
+			}
 	}
 
 	@Test
@@ -72,10 +91,19 @@
 		double[][] out = tiff("OneMetre.tif");
 		BufferedImage png = ImageIO.read(new File("OneMetre.png"));
 		assertEquals(4, out.length);
-		for (int c = 0; c < 4; c++)
-		{
-			assertEquals(Math.floor(65535*mean[c]/1150), out[3][c], 1);
-			assertEquals(Math.floor(255*mean[c]/1150), png.getRaster().getSample(c, 3, 0), 1);
+		assertEquals(4, png.getWidth());
+		assertEquals(4, png.getHeight());
+		// The input is the same on every row, so each of the four output rows repeats the means
+		for (int r = 0; r < 4; r++)
+		{
+			assertEquals(4, out[r].length);
+			for (int c = 0; c < 4; c++)
+			{
+				assertEquals("OneMetre.tif (" + r + ", " + c + ")",
+					Math.floor(65535*mean[c]/1150), out[r][c], 1);
+				assertEquals("OneMetre.png (" + r + ", " + c + ")",
+					Math.floor(255*mean[c]/1150), png.getRaster().getSample(c, r, 0), 1);
+			}
 		}
 	}
 
@@ -93,10 +121,19 @@
 		double max = 1000 + 1000/Math.PI;
 		assertEquals(64, a0.getWidth());
 		assertEquals(Math.floor(255*(1000 - 1000/Math.PI)/max), a0.getRaster().getSample(8, 30, 0), 1);
+		// 4 cycles per 64 columns put column c at phase πc/8, so the filtered picture follows
+		// 1000 + (1000/π)cos(πc/8) along every row
+		for (int r = 0; r < a0.getHeight(); r++)
+			for (int c = 0; c < 64; c++)
+				assertEquals("a0 (" + r + ", " + c + ")",
+					Math.floor(255*(1000 + 1000/Math.PI*Math.cos(Math.PI*c/8))/max), a0.getRaster().getSample(c, r, 0), 1);
 		assertEquals(16, a1.getWidth());
-		// Every output row takes its samples at the same columns, so the rows agree
-		for (int c = 0; c < 16; c++)
-			assertEquals(a1.getRaster().getSample(c, 0, 0), a1.getRaster().getSample(c, 2, 0), 1);
+		// Every output row takes its samples at the same columns, so each row agrees with the first
+		assertTrue(a1.getHeight() > 2);
+		for (int r = 1; r < a1.getHeight(); r++)
+			for (int c = 0; c < 16; c++)
+				assertEquals("a1 (" + r + ", " + c + ")",
+					a1.getRaster().getSample(c, 0, 0), a1.getRaster().getSample(c, r, 0), 1);
 	}
 
 	@Test
@@ -115,7 +152,21 @@
 		// Column 16 of the grid is input column 2, where cos(π) = -1 leaves 500, giving
 		// floor(65535*500/1500) = 21845.
 		assertEquals(Math.floor(65535*500/1500.0), x4[5][16], 1);
-		assertEquals(65535, tiff(dir + "extended_X4.tif")[100][3], 1);
+		// Column k of the grid is input column k/8, where the cosine is cos(πk/16), and the rows
+		// are all alike
+		for (int r = 0; r < 128; r++)
+		{
+			assertEquals(128, x4[r].length);
+			for (int k = 0; k < 128; k++)
+				assertEquals("X4 (" + r + ", " + k + ")",
+					Math.floor(65535*(1000 + 500*Math.cos(Math.PI*k/16))/1500), x4[r][k], 1);
+		}
+		double[][] flat = tiff(dir + "extended_X4.tif");
+		assertEquals(65535, flat[100][3], 1);
+		assertEquals(128, flat.length);
+		for (int r = 0; r < 128; r++)
+			for (int c = 0; c < flat[r].length; c++)
+				assertEquals("extended_X4 (" + r + ", " + c + ")", 65535, flat[r][c], 1);
 		BufferedImage canvas = ImageIO.read(new File(dir + "6075_1395_G_500_200_0_gsn_canvas.png"));
 		assertEquals(1920, canvas.getWidth());
 		assertEquals(255, canvas.getRaster().getSample(28, 28, 0));
@@ -152,6 +203,14 @@
 		// input holds round(60000·e^-0.5) ≈ 36392, which is scaled by 65535/60000.
 		assertEquals(Math.floor(65535*in[2048 + 50][2048]/60000), out[256 + 50][256], 0);
 		assertEquals(0, out[0][0], 0);
+		// Every pixel of the crop is the input at the same offset from 1792, scaled the same way
+		for (int r = 0; r < 512; r++)
+		{
+			assertEquals(512, out[r].length);
+			for (int c = 0; c < 512; c++)
+				assertEquals(name + " (" + r + ", " + c + ")",
+					Math.floor(65535*in[1792 + r][1792 + c]/60000), out[r][c], 1);
+		}
 	}
 
 	@Test
